Auto_Commit is only available as raw text, so every caller that wants to know whether auto-commit is on has to compare strings and guess at case and spacing. Callers need a single, consistent on/off reading that still reports when the value is missing or unrecognised.

Today the abortDetachedQuery field and the yes/no style settings after it, autoCommit among them, are plain String fields. The field comment tells callers to compare the text exactly as the input gives it, because nothing normalises it. getAutoCommit returns that raw text or null. A caller that checks "true".equals(getAutoCommit()) reads "TRUE" or " true " as off, and a caller that checks for "Yes" misses "yes". The decision is pushed out to every consumer, and different consumers can reach different answers.

I do not want to change the field type to boolean or Boolean. Under FIELD access that would change how Auto_Commit binds and how it is written back, and any value that is not a literal xsd boolean would fail to bind. So I keep the stored string and its getter and setter exactly as they are. Beside them I add a getAutoCommitFlag accessor that turns the text into a Boolean. Under FIELD access a getter with no field and no annotation is not bound, so marshalling output stays the same. The conversion sits in a private static helper so the other yes/no settings can reuse it later, but this change only exposes Auto_Commit.

For edge cases, the input probably spells these flags as true/false or yes/no in varying case, so the helper trims the text and accepts those four words ignoring case. Absent text (null) and anything else, for example "1" or "maybe", give null rather than false, so a missing setting is not silently reported as disabled. The field comment currently says no normalising happens. I reword it to say the raw text is still kept and that Auto_Commit can also be read as a flag. A test should pin "TRUE" to Boolean.TRUE, " no " to Boolean.FALSE, "1" to null, an unset field to null, and check that getAutoCommit still returns the raw text.

Two examples. With input "TRUE", the raw getter returns "TRUE" now and still does, and getAutoCommitFlag gives Boolean.TRUE. With Auto_Commit absent, getAutoCommit returns null as before, and the flag is null too, not false.

@@ -92,8 +92,10 @@
     // The statement is held verbatim as one string. This class never checks or splits it.
     @XmlElement(name = "Sql_Statement", required = true)
     protected String sqlStatement;
-    // This and the other yes/no style settings below are plain strings, not booleans. Compare the
-    // text as the input gives it, since no normalising happens here.
+    // This and the other yes/no style settings below are plain strings, not booleans, and the raw
+    // text is kept as the input gives it. Auto_Commit can also be read as a flag through
+    // getAutoCommitFlag, which accepts true/yes and false/no in any case and ignores surrounding
+    // spaces. The other settings are not normalised.
     @XmlElement(name = "Abort_Detached_Query", required = true)
     protected String abortDetachedQuery;
     @XmlElement(name = "Auto_Commit", required = true)
@@ -473,6 +475,30 @@
     }
 
     /**
+     * Reads the autoCommit property as a flag: TRUE for "true" or "yes", FALSE for "false" or
+     * "no", ignoring case and surrounding spaces. Returns null when the value is absent or
+     * unrecognised.
+     *
+     */
+    public Boolean getAutoCommitFlag() {
+        return toFlag(autoCommit);
+    }
+
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the dateInputFormat property.
      *
      */
